The mod's creature buckets stack up to 64, though each one carries a single caught creature. Stacked buckets can merge creatures that should stay distinct. They should stack to one, like other mob buckets. Spawn eggs and plain items stay as they are.

Today each of the four bucket registrations builds its own MobBucketItem. Each one gets the creature supplier, lazy suppliers for Fluids.f_76193_ and SoundEvents.f_11779_, and a bare new Item.Properties(). A bare Properties keeps the default maximum stack size of 64. So two tealstripe minnow buckets sit together in one slot, and that slot holds a stack of 2 with a limit of 64. A bucket stands for one particular creature, and the entity classes hand it out as a fresh single ItemStack. Letting those stacks merge is the gap. The catch and release sketched in the comments only makes sense one bucket at a time.

The direct route is to append the stack limit to four separate Properties expressions. But the four calls already repeat the same fluid and sound suppliers word for word, and a fifth bucket would have to remember the limit too. So I move the bucket construction into one private static helper, bucket, placed right after the bucket registrations. It takes a Supplier<? extends EntityType<?>>, which is what MobBucketItem itself expects. It builds the item with the shared water and sound suppliers and with Properties limited by m_41487_(1). Each registration becomes () -> bucket(MMEntities.X). The RegistryObject suppliers still go in unresolved, so the lazy behaviour the header describes stays intact. The helper needs imports for java.util.function.Supplier and EntityType.

Nothing callers see changes apart from the stack size. The field names, registry names, item classes and the order of registration all stay the same. The creative tab therefore lists the same items in the same order. The entity classes still build new ItemStack(...BUCKET.get()) with a count of 1, which fits the new limit. Spawn eggs and the three plain items keep new Item.Properties() and still stack to 64. I also update the bucket comment so it says that buckets stack to one.

A test should check that each of the four buckets reports a maximum stack size of 1 where it reported 64 before. It should also check that SQUISHSPAWN and the eggs still report 64. The existing fill-and-empty round trip for a minnow and a squishling should keep returning the same class.

@@ -7,7 +7,10 @@
  */
 package com.velrivex.magicalmarine.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.level.material.Fluids;
@@ -36,17 +39,21 @@
 
 	/**
 	 * Each bucket gets the creature supplier plus lazy suppliers for Fluids.f_76193_ and
-	 * SoundEvents.f_11779_; the test fills buckets from a minnow and a squishling and empties them
-	 * to get the same class back.
+	 * SoundEvents.f_11779_, and holds a single creature, so it stacks to one like other mob buckets;
+	 * the test fills buckets from a minnow and a squishling and empties them to get the same class back.
 	 */
 	public static final RegistryObject<Item> BURNTAIL_CATFISH_BUCKET = ITEMS.register("burntail_catfish_bucket",
-			() -> new MobBucketItem(MMEntities.BURNTAIL_CATFISH, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties()));
+			() -> bucket(MMEntities.BURNTAIL_CATFISH));
 	public static final RegistryObject<Item> PURPLEFIN_TUNA_BUCKET = ITEMS.register("purplefin_tuna_bucket",
-			() -> new MobBucketItem(MMEntities.PURPLEFIN_TUNA, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties()));
+			() -> bucket(MMEntities.PURPLEFIN_TUNA));
 	public static final RegistryObject<Item> SQUISHLING_BUCKET = ITEMS.register("squishling_bucket",
-			() -> new MobBucketItem(MMEntities.SQUISHLING, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties()));
+			() -> bucket(MMEntities.SQUISHLING));
 	public static final RegistryObject<Item> TEALSTRIPE_MINNOW_BUCKET = ITEMS.register("tealstripe_minnow_bucket",
-			() -> new MobBucketItem(MMEntities.TEALSTRIPE_MINNOW, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties()));
+			() -> bucket(MMEntities.TEALSTRIPE_MINNOW));
+
+	private static MobBucketItem bucket(Supplier<? extends EntityType<?>> entity) {
+		return new MobBucketItem(entity, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties().m_41487_(1));
+	}
 
 	/**
 	 * These three are plain items; SQUISHSPAWN is the one the test offers to a squishling, after
